The drafts screen can enter a multi-select mode, but the only way to choose drafts is to tap them one by one. Someone who wants to delete or act on every draft must tap each row, and there is no way to start over without leaving selection mode altogether, which also hides the checkboxes. The screen also cannot ask whether everything is currently chosen, so it cannot show a "select all / deselect all" toggle. The adapter should support selecting every draft at once, clearing the choice while staying in selection mode, and reporting whether all drafts are selected.

Today the adapter keeps its selection in `mSelected` and adds to it in one place only: the click listener set in `onBindViewHolder`. When `mMode` is `MODE_HIGHLIGHT`, that listener adds or removes the tapped row's `item` and ticks or unticks the holder's checkbox. The adapter itself offers two bulk operations. `enableHighlights` switches the mode and rebinds. `disableHighlights` switches back, empties `mSelected` and rebinds. So the owner can turn selection on and off, but it cannot choose everything, and it cannot clear the choice without also hiding the checkboxes.

The activity reads the choice through `getSelectedDrafts`, which returns the live `mSelected` list. That matters for anything I add. The activity takes that list into a local `drafts` variable, so whatever I do has to change the contents of the same list instance and must never replace it with a new one. Otherwise a list the caller already holds would silently stop tracking the selection.

I want three public operations, all close to the two that exist. A select-all method switches to `MODE_HIGHLIGHT` if the adapter is not already in it, fills `mSelected` with every draft, and calls `notifyDataSetChanged` like the existing methods. The rebind then makes every checkbox visible and ticked, because `onBindViewHolder` already derives visibility from `mMode` and the checked state from `mSelected.contains(item)`. A clear method empties `mSelected` and rebinds but leaves `mMode` alone. A query method answers whether every draft is selected.

I considered making select-all a toggle, so that calling it when everything is chosen clears the selection. I prefer separate, predictable operations plus the query. The screen can then build its own toggle from `isAllSelected`, `selectAll` and `clearSelection` and decide what the button shows. Having select-all switch the mode on by itself matches the wording of `enableHighlights` ("as if the user long pressed an item"). A select-all tapped from the normal list should land in selection mode with everything ticked, not quietly fill a hidden selection.

Null entries need care. `onBindViewHolder` only does anything with a row when `item != null`; a null row gets no checkbox state and no click listener, so a user could never select it. Select-all therefore skips nulls, and the query ignores them, because otherwise a null row could never be "selected" and `isAllSelected` would be false forever. Equality also matters. Tapping uses `contains` and `remove`, so selection already follows `EditablePosting` equality. Select-all keeps that rule and adds an item only if `mSelected` does not already contain an equal one, so two equal drafts produce one entry. That matches what tapping does: tapping either row toggles the same shared state.

Select-all first clears `mSelected` and then refills it in list order. I could instead add only the missing items, but clearing first also drops any stale entry for a draft that is no longer in `mData`. The result then mirrors the current list exactly, and the order of the selected list follows the order of the drafts. Clearing and refilling keeps the same instance, as the live-list contract requires.

For the query, an empty list (or one holding only nulls) returns false. Saying "all selected" when nothing exists would make a toggle button claim there is something to deselect. The loop walks `mData`, returns false at the first non-null item that `mSelected` does not contain, and otherwise returns true as long as it saw at least one draft.

For example, take `mData` as [A, B, null, C] with the adapter in highlight mode and `mSelected` as [B]. Today the only way to reach [A, B, C] is two more taps, and the only bulk action is `disableHighlights`, which leaves [] and hides the checkboxes. After the change, `selectAll` leaves `mSelected` as [A, B, C] in highlight mode, and `isAllSelected` returns true. A tap on A then removes it through the existing listener, giving [B, C], and the query returns false. `clearSelection` then leaves [] with the checkboxes still visible. With an empty `mData`, `selectAll` switches to highlight mode with an empty selection, and `isAllSelected` returns false.

Nothing existing changes behaviour. `enableHighlights`, `disableHighlights`, the message codes passed to the Handler and the tap and long-press handling all stay as they are, so the activity's current calls keep working. Some comments do need mending. The class header describes only the two mode switches and `getSelectedDrafts`, and should mention the new operations. The javadoc on `getSelectedDrafts` says that `disableHighlights` empties the caller's list, and the new methods change that list too. I will also document `mSelected` itself, since its identity now matters to three methods.

Tests should check four things. `selectAll` ticks every non-null draft exactly once and switches the mode. `getSelectedDrafts` returns the same instance before and after `selectAll` and `clearSelection`. `clearSelection` keeps highlight mode while emptying the list. `isAllSelected` is false for an empty list, true right after `selectAll`, and false again after one toggle through a row's click listener.

@@ -3,7 +3,9 @@
  * default mode a tap or long press is reported to the owner through the Handler passed in. In
  * highlight mode a tap toggles a draft in mSelected, which onBindViewHolder reads back to set each
  * checkbox. The owner switches modes with enableHighlights and disableHighlights and reads the
- * choice with getSelectedDrafts.
+ * choice with getSelectedDrafts. It can also choose every draft at once with selectAll, empty the
+ * choice without leaving highlight mode with clearSelection, and ask whether every draft is chosen
+ * with isAllSelected.
  */
 package com.fenreria.fenreria.activity.adapters;
 
@@ -31,6 +33,10 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_HIGHLIGHT = 1;
     private List<EditablePosting> mData;
+    /**
+     * Drafts chosen in highlight mode, compared by EditablePosting equality. It stays the same
+     * instance for the adapter's life because getSelectedDrafts hands it out to callers.
+     */
     private List<EditablePosting> mSelected;
     private Handler mHandler;
     /**
@@ -153,8 +159,49 @@
     }
 
     /**
-     * Returns the live list the adapter edits, so disableHighlights also empties the list a caller
-     * holds.
+     * Selects every draft in the list, switching to highlight mode if it is not on already, as if
+     * the user had tapped each row. Empty rows are skipped, as they are when bound, and equal
+     * drafts are selected once.
+     */
+    public void selectAll() {
+        mMode = MODE_HIGHLIGHT;
+        mSelected.clear();
+        for(EditablePosting item : mData) {
+            if(item != null && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every draft but, unlike disableHighlights, stays in highlight mode.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one draft and every draft in the list is selected.
+     */
+    public boolean isAllSelected() {
+        boolean sawDraft = false;
+        for(EditablePosting item : mData) {
+            if(item == null) {
+                continue;
+            }
+            if(!mSelected.contains(item)) {
+                return false;
+            }
+            sawDraft = true;
+        }
+        return sawDraft;
+    }
+
+    /**
+     * Returns the live list the adapter edits, so disableHighlights, selectAll and clearSelection
+     * also change the list a caller holds.
      */
     public List<EditablePosting> getSelectedDrafts() {
         return mSelected;
